A kick notice keeps only the four JSON keys that KickedMsg declares. Any other key the server sends, such as a device name or a reason code, is dropped without a trace during decoding, so the component that finally shows the notice can never use it. We want KickedMsg.fromJson(String) to decode a notice without losing those keys, and extra(String) to return such a value as text, or null when there is none. The values must survive the trip through a Parcel. Decoding with JSON.parseObject into KickedMsg must keep working as it does today, without the extra keys.

The class declares four public fields, each bound to one JSON key through a JSONField annotation: message_type, cn_user_id, optype and message. That is all it can hold. When fastjson maps a notice onto it, a key with no matching field has nowhere to go and is skipped silently. The parcel side has the same limit, since it reads one int and three strings and writes the same four values.

A concrete notice makes the loss plain. Take {"message_type":1,"cn_user_id":"42","optype":"kick","message":"Signed in elsewhere","device":"tablet"}. Today the object ends up with messageType 1, cnUserId "42", optype "kick" and message "Signed in elsewhere", and "tablet" is gone. Nothing on the object even hints that the notice said more. Whoever wants that value has to keep the raw JSON alongside the object, which defeats the purpose of passing a decoded notice around.

I could add a fifth field for each key as it becomes interesting. That works for one known key, but each addition touches the annotation, the constructor and writeToParcel, and it still drops whatever the server starts sending next. Keeping the leftover keys as a group solves this once, and the four typed fields stay as they are for the values every notice is expected to have.

For the group I use fastjson's own JSONObject. It already holds strings, numbers, booleans and nested objects, it can look a value up as text with getString, and it turns itself into JSON text and back. A plain map of strings would force me to flatten nested values at decoding time and to write my own loop for the parcel. The field is private with no getter or setter, so fastjson's ordinary bean mapping should neither fill it nor write it out, and the class looks the same to that mapping as before.

That choice means the leftovers have to be collected by an explicit entry point, which is why fromJson exists. Fastjson has hooks for unknown keys, but which of them are available depends on the library version, and I do not want the model to rest on that. The push listener calls JSON.parseObject with KickedMsg.class and then reads cnUserId and message. That call still compiles and gives the same fields; its object simply has an empty group. The listener has to move to fromJson before extra keys reach kickUserSendToApp, and that is a separate step.

Inside fromJson I let JSON.parseObject build the object with KickedMsg.class first, exactly as callers do now, so the four fields follow the same conversion rules on both routes. Then I parse the same text a second time into a JSONObject, take out the four mapped keys and keep the rest. Converting the JSONObject into the bean would save a parse, but it goes through a different path in fastjson that may treat odd values differently. A kick notice is short and rare, so the second parse is a fair price for identical fields.

Filtering needs the four key names, and the annotations need them too. If I typed them twice, a later rename in an annotation could leave the filter behind, and a mapped value would then also appear among the extras. So the names become constants used by both the annotations and the MAPPED_KEYS list. They are compile-time strings, which is what an annotation requires, and their values are the same literals as today, so the JSON keys do not move.

With the example notice, fromJson gives the same four field values, and extra("device") returns "tablet". Asking for extra("message") returns null, because that key belongs to a field and is filtered out; the javadoc says so. A number such as 3600 comes back as the text "3600", and a nested object comes back as its JSON text. An absent key and a key whose value is JSON null both give null. That is deliberate: fastjson leaves null values out of the text it writes by default, so telling the two apart would work before a parcel and fail after one.

The parcel gains a fifth value, a string after message, holding the group as JSON text. For the example it is {"device":"tablet"}, and for a notice without leftovers, or one decoded the old way, it is {}. It is therefore never a null string, and the constructor can parse it and copy the result straight in. Putting it last leaves the position of the first four values alone. Both sides have to change together, and the comments that spell out the order have to name the new value, since they warn about exactly this kind of mismatch.

Parcels are meant for passing live data between components, so I do not expect one written by an older build to be read by this one. If some code stores marshalled parcels, that would need checking, but it would be a misuse of the format already.

A few edges remain. When the input is null or the JSON text null, parseObject returns null, and fromJson passes that on instead of failing on the second parse. Malformed text still throws whatever fastjson throws, as the direct call does. Fastjson may also match loosely spelled keys, such as messageType, to a field; such a key would probably fill the field and appear as an extra as well, which is redundant but harmless. Turning the object back into JSON with fastjson does not include the extras, since the group is hidden from its mapping.

Tests should decode the example through fromJson, check the four fields and extra("device"), then write the object to a Parcel, rewind it, rebuild it through CREATOR and check all five values again. A second case should use JSON.parseObject with KickedMsg.class on the same text and confirm equal fields, with extra("device") null before and after the parcel. A third should place two notices back to back in one Parcel, because a mismatch between the reading and writing order shows up most clearly in the second one. Null input and a nested extra value complete the set.

@@ -1,29 +1,48 @@
 /*
  * Holds a kick notice decoded from JSON and carries it between Android components as a Parcelable;
  * fastjson maps the keys message_type, cn_user_id, optype and message onto the four public fields.
- * The Parcel constructor, reached through CREATOR, reads the fields in the exact order
- * writeToParcel writes them: the int first, then the three strings.
+ * fromJson also keeps every other key of the notice, readable through extra.
+ * The Parcel constructor, reached through CREATOR, reads the values in the exact order
+ * writeToParcel writes them: the int first, then the three strings, then the other keys as
+ * one string of JSON text.
  */
 package com.milavan.sdk.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
 public class KickedMsg implements Parcelable {
 
-    @JSONField(name = "message_type")
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_CN_USER_ID = "cn_user_id";
+    private static final String KEY_OPTYPE = "optype";
+    private static final String KEY_MESSAGE = "message";
+
+    // The keys that have a field of their own; fromJson keeps all others in extras.
+    private static final List<String> MAPPED_KEYS = Arrays.asList(
+            KEY_MESSAGE_TYPE, KEY_CN_USER_ID, KEY_OPTYPE, KEY_MESSAGE);
+
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public int messageType;
-    @JSONField(name = "cn_user_id")
+    @JSONField(name = KEY_CN_USER_ID)
     public String cnUserId;
-    @JSONField(name = "optype")
+    @JSONField(name = KEY_OPTYPE)
     public String optype;
-    @JSONField(name = "message")
+    @JSONField(name = KEY_MESSAGE)
     public String message;
+
+    // Deliberately without getter or setter, so that fastjson does not map it as a key itself.
+    private final JSONObject extras = new JSONObject();
 
     static {
         if (0 != 0) {
@@ -56,8 +75,27 @@
     }
 
     /**
-     * Reading order must match writeToParcel exactly: messageType, then cnUserId, optype and
-     * message. A change on one side alone shifts every later value into the wrong field.
+     * Decodes a kick notice and keeps the keys that have no field of their own, see extra.
+     * The four fields get the same values as from JSON.parseObject with KickedMsg.class, which
+     * drops the other keys. Returns null where parseObject does, for example for null input.
+     */
+    public static KickedMsg fromJson(String json) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        KickedMsg msg = JSON.parseObject(json, KickedMsg.class);
+        if (msg == null) {
+            return null;
+        }
+        JSONObject others = JSON.parseObject(json);
+        others.keySet().removeAll(MAPPED_KEYS);
+        msg.extras.putAll(others);
+        return msg;
+    }
+
+    /**
+     * Reading order must match writeToParcel exactly: messageType, then cnUserId, optype,
+     * message and the extras as JSON text. A change on one side alone shifts every later value
+     * into the wrong field.
      */
     protected KickedMsg(Parcel in) {
         if (this == null) {
@@ -69,6 +107,7 @@
         cnUserId = in.readString();
         optype = in.readString();
         message = in.readString();
+        extras.putAll(JSON.parseObject(in.readString()));
     }
 
     /**
@@ -86,6 +125,20 @@
             return new KickedMsg[size];
         }
     };
+
+    /**
+     * Returns the value of a key that has no field of its own as text, a nested object or array
+     * as JSON text. Returns null if the notice has no such key, if its value is null, if the key
+     * belongs to one of the public fields, or if the notice was not decoded by fromJson.
+     */
+    public String extra(String key) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return extras.getString(key);
+    }
 
     @Override
     public int describeContents() {
@@ -109,5 +162,7 @@
         dest.writeString(cnUserId);
         dest.writeString(optype);
         dest.writeString(message);
+        // Never null: without extras this is an empty JSON object.
+        dest.writeString(extras.toJSONString());
     }
 }
